The join icon's look and its clickable state are worked out in three separate places: the full-group branch of the bind, the not-full branch, and the callback that fires when a join attempt finds the group full. Each repeats the tint-and-enable pair by hand. The footer has the same problem: every load state lists all four footer views with their visibility. Any new state or colour has to be copied into several places and kept in step. I want each of these rules expressed once, with no change to what users see or can tap.

Today `onBindViewHolder` chooses between two near-identical branches on `group.getIs_max() == 1`. The full branch shows `fillText`, sets the icon to `joinIcon` tinted with `disabledColor`, and calls `setEnabled(false)`. The other branch hides `fillText`, tints with `enabledColor`, and calls `setEnabled(true)`. Inside the join click listener, `onGroupFull` repeats the disabled half once more: `setEnabled(false)` followed by the same `disabledColor` tint. So the rule "disabled means grey, enabled means blue" is written out three times. Nothing ties the tint to the enabled flag except care.

`updateFooter` has the same shape on a larger scale. Cases 1103, 1104, 1105, 1106 and 1107 each set the visibility of `progressBar`, `loadMoreText`, `noMoreText` and `retryText`, which makes twenty visibility calls. In every case at most one view is VISIBLE and the rest are GONE. The lines are not even in a consistent order: 1103 and 1104 start with the progress bar, while the later cases start with `loadMoreText`. That makes it easy to miss a wrong constant when reading.

For the icon, I plan a private helper that takes the `ImageView` and a boolean. It tints `joinIcon` with `enabledColor` or `disabledColor` to match, then sets the enabled flag. The bind reduces to one boolean for "full", a single conditional visibility for `fillText`, and one call to the helper with the negated flag. `onGroupFull` calls the same helper with `false`. The callback used to set the enabled flag before the drawable; the helper does it the other way round. Neither call reads the other's result, so the final state of the view is the same. The anonymous listener can reach a private method of the enclosing adapter, just as it already reads the private `joinIcon` and `disabledColor`.

For the footer, I could map `loadState` directly to four visibilities without the switch. But case 1106 also installs the retry listener, and the absence of a default branch means an unknown state leaves the footer's four views untouched. I want to keep both behaviours exactly. So the switch stays, and each case calls a helper naming the one view to show. Case 1107 passes null, which hides all four. The helper loops over the four views and sets VISIBLE only on the one that is identical to the argument. Comparing by reference is correct here because all the views come from the same holder. The retry listener and its comment stay inside case 1106, and the white background line before the switch stays where it is.

I considered merging the two helpers into a generic "set state" routine. They act on different holders and different concepts, though, and a shared routine would hide more than it saves. Keeping the colour fields and `joinIcon` as they are avoids touching construction.

Two examples. First, a bind where `getIs_max()` returns 1. Today `fillText` ends VISIBLE, the icon is tinted "#FFDCD7D7", and the button is disabled. Under the new lines, `full` is true, `fillText` gets View.VISIBLE, and the helper receives `false`, so the tint and flag come out the same. When `getIs_max()` returns 0, `fillText` is GONE, the icon is tinted "#15BFFF", and the button is enabled, in both versions. Second, a footer bind with `loadState` 1106. Before and after, only `retryText` is VISIBLE and its listener sends 1103 to the handler. With 1107, all four views are GONE both times.

There are a few edge cases. A value such as 2 for `is_max` counts as "not full" today because the check is `== 1`, and the boolean keeps that exact comparison. A `loadState` outside 1103–1107 still falls through the switch without touching visibility. The comment above the bind branch says "both branches", which will no longer be true, so it has to be reworded to say that all three properties are set on every bind. The Chinese inline remarks about the button's state go away together with the lines they annotated; the helper's own comment explains the pairing.

For tests, I would bind a full group and then rebind the same holder with a non-full group, and check that `fillText`, the enabled flag and the tint all flip back. I would also trigger `onGroupFull` and check that the button ends disabled. For the footer, a parameterised check over the five states should assert that exactly the expected view is VISIBLE, that none is for 1107, and that the retry click posts what 1103. None of the callers change, because no public method or constant is touched.

@@ -110,19 +110,11 @@
             groupViewHolder.nameText.setText(group.getName());
             groupViewHolder.descText.setText(group.getDesc());
 
-            // Both branches set label visibility, tint and enabled state, because a recycled
-            // holder may still carry another group's state.
-            if (group.getIs_max() == 1) {
-                groupViewHolder.fillText.setVisibility(View.VISIBLE);
-                groupViewHolder.joinButton.setImageDrawable(TintUtil.tintDrawable(joinIcon, disabledColor));
-                //将加群按钮设置为不可用
-                groupViewHolder.joinButton.setEnabled(false);
-            } else {
-                groupViewHolder.fillText.setVisibility(View.GONE);
-                groupViewHolder.joinButton.setImageDrawable(TintUtil.tintDrawable(joinIcon, enabledColor));
-                //确保加群按钮可用
-                groupViewHolder.joinButton.setEnabled(true);
-            }
+            // Label visibility, tint and enabled state are all set on every bind, because a
+            // recycled holder may still carry another group's state.
+            boolean full = group.getIs_max() == 1;
+            groupViewHolder.fillText.setVisibility(full ? View.VISIBLE : View.GONE);
+            setJoinEnabled(groupViewHolder.joinButton, !full);
 
             // The login check runs on every tap, so a user who signs in later can join without the
             // row being rebound.
@@ -143,8 +135,7 @@
                     GroupJoinHelper.enterGroup(context, group.getGid(), group.getEid(), group.getName(), group.getCover(), new GroupJoinHelper.GroupFullCallback() {
                         @Override
                         public void onGroupFull() {
-                            groupViewHolder.joinButton.setEnabled(false);
-                            groupViewHolder.joinButton.setImageDrawable(TintUtil.tintDrawable(joinIcon, disabledColor));
+                            setJoinEnabled(groupViewHolder.joinButton, false);
                             Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -180,28 +171,16 @@
         footerViewHolder.footerLayout.setBackgroundColor(Color.WHITE);
         switch (loadState) {
             case 1103:
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
+                showOnlyFooterView(footerViewHolder, footerViewHolder.progressBar);
                 break;
             case 1104:
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
+                showOnlyFooterView(footerViewHolder, footerViewHolder.loadMoreText);
                 break;
             case 1105:
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
+                showOnlyFooterView(footerViewHolder, footerViewHolder.noMoreText);
                 break;
             case 1106:
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.VISIBLE);
+                showOnlyFooterView(footerViewHolder, footerViewHolder.retryText);
                 // Sends what 1103 to the handler given at construction; the listener is set again
                 // on every bind in this state.
                 footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +192,19 @@
                 break;
             // 1107 hides all four footer views, leaving an empty footer row.
             case 1107:
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
+                showOnlyFooterView(footerViewHolder, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given footer view and hides the other three; null hides all four.
+     */
+    private void showOnlyFooterView(FooterViewHolder footerViewHolder, View visibleView) {
+        View[] views = {footerViewHolder.progressBar, footerViewHolder.loadMoreText,
+                footerViewHolder.noMoreText, footerViewHolder.retryText};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -256,6 +243,15 @@
             groups.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables the join icon and tints it to match, so its look always follows its
+     * clickable state.
+     */
+    private void setJoinEnabled(ImageView joinButton, boolean enabled) {
+        joinButton.setImageDrawable(TintUtil.tintDrawable(joinIcon, enabled ? enabledColor : disabledColor));
+        joinButton.setEnabled(enabled);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
